Calling deleteHeart with a width and a height should keep the hearts inside that area, but today it does not. The height has no effect on the path, so hearts always climb to the top of the view. Near the sides the sway carries them past the edge, and in a low, wide area they are taller than the area and sink. Hearts should start at the view's bottom edge, rise only through the requested height, never above the view, and stay within the requested width. They should take at most half that height, shrinking where necessary.

The comment on deleteHeart promises hearts spread over a width x height area, and the code keeps only part of that promise. The width argument sets the heart size and the range of startX. The height argument is checked for being positive and then goes nowhere: Heart has no field for it, and the height that onDraw uses is the view's own. Three faults follow from not treating the area as a boundary, and I want to mend them together.

The first fault is the vertical path. Take a view 1600 pixels high and a call with width 1000 and height 800. The size is 250, so onDraw computes y as 1350 * (1 - progress). That gives 675 at progress 0.5 and 0 at the end, which is the top of the view and twice as high as the caller asked for. Any caller that passes a height smaller than the view's gets this result.

The second fault is horizontal. startX is drawn from 0 up to width - size, which already uses the full room for a heart that moves straight up. The sway is then added on top, and it can reach half the heart's size in either direction. With the same width of 1000, a startX of 0 and a sway of -125 put the left edge at -125 when progress is 0.25, so half of the heart lies outside. On the right, a startX close to 750 with a sway close to 125 pushes the right edge to about 1125.

The third fault appears in low, wide areas, because the size depends on the width alone. In a view 200 pixels high, a call with 1000 and 200 gives hearts of size 250. Then height - heart.size is -50, so y runs from -50 to 0. The heart is cut off and moves slowly downwards while it fades, which is the opposite of what the class describes.

For the vertical path I store the requested height in each Heart and anchor the area at the bottom of the view, because that is where hearts already start. Anchoring it at the top would make them appear in mid-air whenever the area is shorter than the view. The rise is the smaller of the area height and the view height, minus the size. In the first example it becomes 550, so y is 1350 at the start, 1075 at progress 0.5 and 800 at the end. Taking the smaller height means that a caller who passes more than the view's height still sees hearts finish at the view's top, as they do now.

For the sway I draw its value first and then keep startX at least that far from both sides. The alternative is to clamp x in onDraw, but a clamped heart would stick to the edge for part of its swing and the curve would look broken. With a sway of -125 and width 1000, the lowest startX is now 125, so the left edge just touches 0. The remaining range is width - size - 2 * margin, which is 500 here. It cannot become negative, because the size is at most a quarter of the width and the two margins together are at most one size.

For the size I take the smaller of width / 4 and height / 2. Limiting it to the full height would be enough to make hearts fit, but a heart as tall as its area has no room to rise. In the example with 1000 and 200 the size becomes 100, and y goes from 100 to 0. The cost is that some hearts that fit today get smaller: an area of 1000 by 400 now gives 200 instead of 250. Areas at least half as high as they are wide keep their present size, apart from integer rounding.

The view can still be lower than the requested area, and even lower than one heart, so I stop the rise from going below zero. Such a heart fades in place on the bottom edge instead of sinking. I read the view height at draw time, as onDraw does now, so a layout change during a burst is still followed. A width larger than the view can still place hearts beyond the right edge, because the caller asked for that area. BaseVideoViewFragment looks up a StarView by its id, and it probably passes the view's own measurements, but that should be checked.

The signature of deleteHeart stays the same, and a call with the view's own height keeps its vertical path unless the hearts have to shrink. A test should pin down the bounds passed to a recording Drawable. For an area shorter than the view, no top edge may lie above the area. Over many random bursts the left edge must stay at or above 0 and the right edge within the width. In a low, wide area, the top edge must never increase as progress grows. The class comment also needs correcting, since hearts no longer always reach the top of the view.

@@ -10,8 +10,9 @@
 import kotlin.random.Random
 
 /**
- * Floats bursts of hearts from the bottom of the view to its top, each fading out as it rises
- * along a gentle sway.
+ * Floats bursts of hearts up from the bottom of the view, each fading out as it rises along a
+ * gentle sway. A burst stays inside the area it is given, which stands on the bottom edge of the
+ * view and starts at its left edge.
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -19,8 +20,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private class Heart(val drawable: Drawable, val startX: Float, val sway: Float, val size: Int) {
+    private class Heart(
+        val drawable: Drawable,
+        val startX: Float,
+        val sway: Float,
+        val size: Int,
+        val areaHeight: Int
+    ) {
         var progress = 0f
+
+        /** Left edge at the current progress: startX plus a swing to either side. */
+        fun left(): Float = startX + sway * Math.sin(progress * Math.PI * 2).toFloat()
+
+        /**
+         * Top edge at the current progress. The heart starts on the bottom edge of the view and
+         * ends at the top of its area, or at the top of the view if the area is higher than that.
+         */
+        fun top(viewHeight: Int): Float {
+            // A view lower than the heart leaves no room to rise; the heart must not sink then.
+            val rise = maxOf(minOf(areaHeight, viewHeight) - size, 0)
+            return viewHeight - size - rise * progress
+        }
     }
 
     private var starList: List<Drawable> = emptyList()
@@ -37,19 +57,25 @@
 
     /**
      * Sends up count hearts (at least the minimum), spread over a width x height area, one after
-     * another; each heart is removed when it reaches the top.
+     * another; each heart is removed when it reaches the top of that area. A heart is a quarter
+     * of the width in size, but never more than half the height.
      */
     fun deleteHeart(width: Int, height: Int, count: Int) {
         if (starList.isEmpty() || width <= 0 || height <= 0) return
-        val size = width / 4
+        // Half the height at most, so that a heart has room to rise in a low, wide area.
+        val size = minOf(width / 4, height / 2)
         repeat(maxOf(count, minHeartNum)) { i ->
             val source = starList[i % starList.size]
             val drawable = source.constantState?.newDrawable()?.mutate() ?: source
+            val sway = (Random.nextFloat() - 0.5f) * size
+            // Keep the start away from both sides by the sway, so the swing stays in the area.
+            val margin = Math.abs(sway)
             val heart = Heart(
                 drawable,
-                startX = Random.nextFloat() * (width - size),
-                sway = (Random.nextFloat() - 0.5f) * size,
-                size = size
+                startX = margin + Random.nextFloat() * (width - size - 2 * margin),
+                sway = sway,
+                size = size,
+                areaHeight = height
             )
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = HEART_DURATION_MS
@@ -71,10 +97,10 @@
         for (heart in hearts) {
             // A heart waiting for its start delay is not drawn yet.
             if (heart.progress == 0f) continue
-            val y = (height - heart.size) * (1f - heart.progress)
-            val x = heart.startX + heart.sway * Math.sin(heart.progress * Math.PI * 2).toFloat()
+            val x = heart.left().toInt()
+            val y = heart.top(height).toInt()
             heart.drawable.alpha = (255 * (1f - heart.progress)).toInt()
-            heart.drawable.setBounds(x.toInt(), y.toInt(), x.toInt() + heart.size, y.toInt() + heart.size)
+            heart.drawable.setBounds(x, y, x + heart.size, y + heart.size)
             heart.drawable.draw(canvas)
         }
     }
